The background video behind the login screens restarts from a different random clip every time the activity comes back to the foreground or is recreated, for example on rotation. Each resume also appends the whole playlist again, so the list keeps growing. The last clip can never be the first one shown. A clip that fails to play brings up the player's error dialog over the login screens.

The background should behave like one continuous loop:
- Leaving and returning continues the same clip at the same spot.
- Rotation keeps the clip.
- Any clip can open the loop.
- Broken clips are skipped quietly.

Today onResume calls setupVideo, and setupVideo does everything in one go. It picks videoIndex with new Random().nextInt(23). It appends the 24 resource URIs to the videos field. It calls setVideoURI and start on the VideoView. It installs a prepared listener that mutes the player, and a completion listener that advances the index with a hard-coded bound of 23. Because all of that runs on every resume, the activity forgets which clip it was on each time it comes back. Each time it also picks a new random clip and starts it from zero.

The playlist is an instance field that is never cleared, so every resume appends another 24 entries. The first resume leaves 24 entries and the second leaves 48. The completion listener still wraps after index 23, so entries 24 to 47 are never reached. They are dead weight that grows for the life of the activity.

The random start has a separate off-by-one. nextInt(23) yields 0 to 22, so the entry at index 23 can be reached by advancing but can never open the loop.

Nothing listens for playback errors either. A VideoView with no error listener shows its own "can't play this video" dialog. On a screen whose video is pure decoration, that dialog is the worst outcome. It is also the only visible effect of a broken entry.

The root cause is that one-time setup and per-visit playback are mixed together. I split them apart. setupVideo stays the one-time part: it builds the playlist and installs the listeners, and onCreate calls it once right after ButterKnife.bind. The playlist lines themselves stay exactly as they are. Only the random pick before them and the playback calls after them move out. Playback gets its own small method, playVideo. It sets the URI of videos.get(videoIndex), seeks to a kept position when there is one, and starts. Advancing gets nextVideo. It computes (videoIndex + 1) % videos.size(), resets the kept position and plays. With the bound derived from the list size, the hard-coded 23 and its comment about "the last of the 24 entries" both go.

For continuing a clip I keep a videoPosition field in milliseconds. onPause records it through a helper, rememberVideoPosition, which takes videoTexture.getCurrentPosition() only when that is above zero. The VideoView reports zero when its player is not prepared, and I do not want a pause that lands mid-prepare to wipe a position restored earlier. onPause then calls stopPlayback, so the player is released while the activity is invisible. onResume clears the error count and calls playVideo.

For the seek I rely on VideoView's own handling of seekTo before preparation. It stores the target and applies it once the player is prepared, while setVideoURI resets that stored target. So the order in playVideo is setVideoURI, then seekTo, then start. I considered seeking inside the prepared listener instead, which the existing mute code suggests, but the built-in deferred seek does the same without timing concerns.

Recreation needs the same two values to survive. onSaveInstanceState stores videoIndex and videoPosition under two private key constants. It calls rememberVideoPosition first: on older platforms it can run while the player is still alive, and on newer ones, after onPause, the helper leaves the value from onPause alone. onCreate reads the bundle when there is one. If the saved index is outside the list it falls back to index 0 and position 0; that cannot happen today, but the playlist may change between releases. Without a bundle it picks nextInt(videos.size()), which covers 0 to 23, so every entry can open the loop. That choice has to happen after setupVideo has filled the list, which is why the call order in onCreate matters. The comment next to ButterKnife.bind mentioned onResume calling setupVideo, so it now says the views must be bound before setupVideo installs its listeners. The step numbering in onCreate moves on by one for the new block. I still have to check that BaseActivity does not already declare onSaveInstanceState as public, because a protected override would not compile against that.

For broken clips I add an error listener that returns true, which suppresses the dialog, and moves to the next clip. A counter, videoErrors, guards against a playlist where every entry fails. Without it the listener would hop from clip to clip forever, creating a new player each time. Once the count reaches videos.size() it calls stopPlayback and leaves the background empty. The count goes back to zero whenever a clip prepares, which the existing prepared listener can do next to the mute call, and on every resume, so a later visit tries again.

onDestroy clears the completion and error listeners and stops playback. A late callback from the player then cannot start a clip on an activity that is going away.

Here is an example of resuming with the current lines. On first launch the list holds 24 entries and the index is, say, 7. The user switches to the Facebook login and comes back. onResume adds another 24 entries, making 48, and picks, say, index 12, which starts at 0 ms. The clip they were watching is gone.

With the new lines the same launch builds 24 entries once and picks, say, 7. Suppose the pause happens 15 seconds in. onPause keeps 15000, and onResume calls playVideo with index 7. The view seeks to 15000 once prepared, and the list stays at 24.

On rotation, the bundle carries index 7 and position 15000. The new instance builds its own 24 entries, reads 7 and 15000, and continues. A clip that ends plays the next index from zero. Index 23 wraps to 0 because 24 % 24 is 0.

Most of this stays the same. Every clip is still muted in the prepared listener, the URIs and their order are unchanged, and the fragment handling, toolbar and logout code do not touch video state. Callers that use getCurrentFragment, hideKeyboard, cleanHistory or setCurrentFragmentWithAnimation see no difference. The fragment history itself is still rebuilt from scratch on recreation, as before. That is a separate matter and not part of this work.

A test should cover these cases:
- Pause then resume keeps videoIndex and hands the kept position to the view.
- Repeated resumes leave videos.size() at 24.
- A saved bundle with index 5 and position 3000 restores both.
- An out-of-range saved index falls back to 0.
- Advancing from 23 gives 0.
- An error on every entry stops after 24 attempts without showing a dialog.

@@ -44,6 +44,10 @@
  */
 public class BfanActivity extends BaseActivity {
 
+    // Keys under which the background video state survives activity recreation.
+    private static final String STATE_VIDEO_INDEX    = "bfan.video.index";
+    private static final String STATE_VIDEO_POSITION = "bfan.video.position";
+
 
     @Bind(R.id.video)               VideoView videoTexture;             // VideoView from XML
     @Bind(R.id.main_fragment)       View mainView;                      // Main content view
@@ -52,7 +56,18 @@
 
 
                                     private Fragment currentFragment;
+                                    /** Index in videos of the background video being played. */
                                     private int videoIndex;
+                                    /**
+                                     * Position in ms to continue the current video from. Zero
+                                     * plays it from the beginning.
+                                     */
+                                    private int videoPosition;
+                                    /**
+                                     * Videos that failed to play in a row. Playback stops once
+                                     * every entry of videos has failed.
+                                     */
+                                    private int videoErrors;
                                     /**
                                      * The top of history is the shown fragment. Its size drives
                                      * the toolbar fade and the back animations.
@@ -71,13 +86,31 @@
           ---------------------------------------------------------------------------------------- */
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template);
-        // Views must be bound before the toolbar is used below and before onResume calls
-        // setupVideo.
+        // Views must be bound before the toolbar is used below and before setupVideo installs
+        // its listeners.
         ButterKnife.bind(this);
         toolbar.setContentInsetsAbsolute(0,0);
 
         /** -------------------------------------------------------------------------------------
-          *     2.  Pending video goes to VideoConfiguration; if user is already Logged in
+          *     2.  Background videos: the playlist and its listeners are set up once. A
+          *         recreated activity continues the video it was showing, a fresh one starts
+          *         at a random entry of the playlist.
+          ---------------------------------------------------------------------------------------- */
+        setupVideo();
+        if(savedInstanceState != null) {
+            videoIndex    = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            if(videoIndex < 0 || videoIndex >= videos.size()) {
+                videoIndex    = 0;
+                videoPosition = 0;
+            }
+        } else {
+            videoIndex    = new Random().nextInt(videos.size());
+            videoPosition = 0;
+        }
+
+        /** -------------------------------------------------------------------------------------
+          *     3.  Pending video goes to VideoConfiguration; if user is already Logged in
           *         redirect to VideoSelection, otherwise set 'login' by default.
           ---------------------------------------------------------------------------------------- */
 
@@ -96,19 +129,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setupVideo();
+        // Continues the video kept by onPause or by a recreated activity.
+        videoErrors = 0;
+        playVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps where the video stands and releases the player while the activity is hidden.
+        rememberVideoPosition();
+        videoTexture.stopPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the listeners so a late player callback can't start a video on an activity
+        // that is going away.
+        videoTexture.setOnCompletionListener(null);
+        videoTexture.setOnErrorListener(null);
+        videoTexture.stopPlayback();
+        super.onDestroy();
     }
 
 
     /** -------------------------------------------------------------------------------------
-      *   Setup muted background videos, starting at a random one and
-      *   playing the next one when each video ends.
+      *   Setup muted background videos once per activity: builds the playlist and
+      *   installs the listeners that mute each video, play the next one when a
+      *   video ends and skip a video that fails to play. playVideo starts playback.
       ---------------------------------------------------------------------------------------- */
 
     private void setupVideo() {
 
-        // Picks a random start index from 0 to 22 in the list built below.
-        videoIndex = new Random().nextInt(23);
+        // The playlist is built once; onCreate picks the starting index from its size.
         // Each entry is a raw resource addressed by package name and numeric id.
         String baseUri = "android.resource://" + getPackageName() + "/";
         videos.add(Uri.parse(baseUri + "2131099648"));
@@ -136,26 +197,68 @@
         videos.add(Uri.parse(baseUri + "2131099663"));
         videos.add(Uri.parse(baseUri + "2131099664"));
 
-        videoTexture.setVideoURI(videos.get(videoIndex));
-        videoTexture.start();
+
         // Each video is muted as soon as it is prepared, so the background never plays sound.
+        // A prepared video also ends a run of failed ones.
         videoTexture.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setVolume(0,0);
+                videoErrors = 0;
             }
         });
 
         videoTexture.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Plays the next video when one ends. After index 23, the last of the 24 entries,
-                // it wraps back to the first.
-                if (videoIndex < 23) videoIndex = videoIndex + 1; else videoIndex = 0;
-                videoTexture.setVideoURI(videos.get(videoIndex));
-                videoTexture.start();
+                nextVideo();
             }
         });
+
+        // A video that fails to play is skipped instead of showing the player's error dialog.
+        // Once every entry has failed in a row the background stays empty rather than looping
+        // through broken videos.
+        videoTexture.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoErrors = videoErrors + 1;
+                if (videoErrors < videos.size()) {
+                    nextVideo();
+                } else {
+                    videoTexture.stopPlayback();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plays the next video from its beginning. After the last entry of videos it wraps back to
+     * the first.
+     */
+    private void nextVideo() {
+        videoIndex = (videoIndex + 1) % videos.size();
+        videoPosition = 0;
+        playVideo();
+    }
+
+    /**
+     * Plays the current video, continuing from videoPosition when one was kept. The view
+     * applies the seek once the player is prepared.
+     */
+    private void playVideo() {
+        videoTexture.setVideoURI(videos.get(videoIndex));
+        if (videoPosition > 0) videoTexture.seekTo(videoPosition);
+        videoTexture.start();
+    }
+
+    /**
+     * Keeps the position of the playing video. A player that is not prepared reports zero,
+     * which leaves a position kept earlier in place.
+     */
+    private void rememberVideoPosition() {
+        int position = videoTexture.getCurrentPosition();
+        if (position > 0) videoPosition = position;
     }
 
     public Fragment getCurrentFragment() { return currentFragment; }
